The cache-clear test plants one tile file at one zoom level, so a clear that empties only part of the tile folder would still pass. The test should plant tiles at more than one zoom level and check that "no" keeps all of them and "yes" removes all of them.

Today the cache-clear test creates a single folder, xyz/std/14/14552, under the app's external files directory and writes one file, 6451, into it. It then checks that answering no keeps that file and answering yes deletes it. One file in one zoom folder is a weak probe for "empties the tile folder". A clear that deletes only the deepest folder it finds, or only one zoom level, would pass unnoticed. The same is true of a clear that stops after the first file.

I want a second tile at another zoom level, 15/29105/12903. Both files must survive the no answer, and both must be gone after the yes answer. With the single file, a clear that only handles zoom 14 leaves the test green. With two files, the assertFalse on the zoom-15 file catches that failure.

Writing a tile takes three steps: build the path under the external storage root, make the parent folders, and write the three bytes. Repeating that inline for each tile would duplicate the long package path. I will put it in a small static helper that sits next to shelters(), one of the file's other helpers. It takes the zoom/x/y part of the path and returns the File, so the test can hold on to each tile and check it. The helper declares throws Exception, as the test method does, so no new import is needed.

The mounted-storage setup stays first, because the folders can only be created once storage reports MEDIA_MOUNTED. I update the comment about the no answer so it speaks of both files. The first tile keeps its old path, 14/14552/6451, so the original case is still covered exactly as before. The order of taps stays the same: clear, no, check, clear, yes, check. Every earlier assertion is kept; each one is now made for both files.

@@ -51,6 +51,17 @@
 		return source == null ? new JSONWrapper(new JSONArray()) : source.getArray("sections").getObjectAt(0).getArray("results");
 	}
 
+	/**
+	 * Writes a three-byte tile at the given zoom/x/y path in the app's tile folder on external
+	 * storage, creating the folders on the way, and returns the file.
+	 */
+	private static File tile(String path) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "Android/data/" + AppHost.context().getPackageName() + "/files/xyz/std/" + path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[] {1, 2, 3});
+		return file;
+	}
+
 	@Test
 	public void radiusAndLimitChosenFromSheetsShapeTheNextSearch() {
 		TabActivity tabs = Screen.settingsTab();
@@ -101,16 +112,18 @@
 		// Storage must be mounted for the tile folder under the app's external files directory to
 		// be created and checked.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File tiles = new File(Environment.getExternalStorageDirectory(), "Android/data/" + AppHost.context().getPackageName() + "/files/xyz/std/14/14552");
-		tiles.mkdirs();
-		Files.write(new File(tiles, "6451").toPath(), new byte[] {1, 2, 3});
+		// Tiles at two zoom levels, so a clear that reaches only one folder is caught.
+		File near = tile("14/14552/6451");
+		File far = tile("15/29105/12903");
 		OtherSettingActivity screen = open(Screen.settingsTab());
 		tap(screen, text(R.string.title_for_other_setting_row_of_cache_clear));
-		// Answering no must leave the file in place; only the yes answer clears it.
+		// Answering no must leave both files in place; only the yes answer clears them.
 		tap(screen, text(R.string.title_for_no));
-		assertTrue(new File(tiles, "6451").exists());
+		assertTrue(near.exists());
+		assertTrue(far.exists());
 		tap(screen, text(R.string.title_for_other_setting_row_of_cache_clear));
 		tap(screen, text(R.string.title_for_yes));
-		assertFalse(new File(tiles, "6451").exists());
+		assertFalse(near.exists());
+		assertFalse(far.exists());
 	}
 }
